Adding an event to the calendar looks up a target calendar through the provider, and each query there is a round trip. The tests would not notice a redundant lookup query. They should fail if the lookup queries the provider more often than it needs to.

FakeCalendar.query answers a selection and then forgets it. A selection that mentions IS_PRIMARY returns the calendars whose second flag is set, and any other selection returns those whose third flag is set. The fake keeps inserted events and reminders, but nothing about queries, so a test can see which calendar was chosen and not how many queries it took. On a device each query probably crosses a process boundary, which makes it a likely cost in addEventToCalendar and one that could grow unnoticed.

I keep every selection in a list on the fake, in call order, next to the existing events and reminders lists. A plain counter would be smaller, but it would accept two primary queries where one primary and one fallback query are meant. Measuring elapsed time would be unreliable against an in-memory cursor, whereas the number and order of queries is deterministic. The rows that query returns for a given selection stay the same. The null assertion on sel moves ahead of the filter, so a null selection now fails even when the calendar list is empty.

Take calendars (1, false, true) and (2, true, true). Today the primary query returns only id 2, and if the helper also ran the fallback query, that query would return 1 and 2 without leaving any trace. With the list, one primary query leaves a single entry, and an extra fallback query leaves two, so single() throws. For the lone calendar (5, false, true), the primary query returns no rows and the fallback returns 5, which maps to true, false.

The new test covers these two cases and also (6, false, false), where both queries return nothing and a retry would be waste. The exact counts assume that the helper stops at a primary match and otherwise makes one fallback query. It probably does, but that still has to be checked by running the test. If the count is higher, the helper is the place to fix it, not the assertion.

@@ -36,15 +36,18 @@
          */
         val events = mutableListOf<ContentValues>()
         val reminders = mutableListOf<ContentValues>()
+        /** The selection of every query in order, so a test can count the provider round trips. */
+        val selections = mutableListOf<String>()
         override fun onCreate() = true
         /**
          * Ignores the projection and arguments and returns a single _ID column. A selection
          * mentioning IS_PRIMARY gets the calendars whose second flag is set, and any other
-         * selection gets those whose third flag is set.
+         * selection gets those whose third flag is set. Each selection is kept in selections.
          */
         override fun query(uri: Uri, p: Array<String>?, sel: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(Calendars._ID)).apply {
-                cals.filter { if (sel!!.contains(Calendars.IS_PRIMARY)) it.second else it.third }
+                selections += sel!!
+                cals.filter { if (sel.contains(Calendars.IS_PRIMARY)) it.second else it.third }
                     .forEach { addRow(arrayOf(it.first)) }
             }
         /**
@@ -116,6 +119,19 @@
         assertTrue(noId.reminders.isEmpty())
     }
 
+    @Test fun calendarLookupMakesNoRedundantQueries() {
+        // Calendar 2 is primary, so the primary query alone settles the lookup, although the
+        // fallback query would match as well.
+        val primary = add(FakeCalendar(listOf(Triple(1L, false, true), Triple(2L, true, true))), "d")
+        assertTrue(primary.selections.single().contains(Calendars.IS_PRIMARY))
+        // Without a primary calendar there is exactly one more query, whether or not it matches.
+        val fallback = add(FakeCalendar(listOf(Triple(5L, false, true))), "d")
+        val none = add(FakeCalendar(listOf(Triple(6L, false, false))), "d")
+        for (fake in listOf(fallback, none)) {
+            assertEquals(listOf(true, false), fake.selections.map { it.contains(Calendars.IS_PRIMARY) })
+        }
+    }
+
     @Test fun dateHelpers() {
         val c = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
